The "received" time on each like-each-other row is worked out once, when the row is bound, and never again. If the list stays on screen, a row that said "刚刚" still says it minutes later, and "59分钟前" never becomes "1小时前". Rows bound a few seconds apart can also disagree for the same timestamp. The screen hosting this list needs a way to keep these labels current while it is visible, and to stop when it is hidden. Each refresh should bring every row to one shared moment, with no full rebind of avatars, badges and click listeners.

Today the time label comes from a single line in the bind: `helper.time.setText(formatRelativeTime(item.receiveTs))`. Inside `formatRelativeTime`, the current moment is read with `System.currentTimeMillis()` at the top of the call. The text is therefore a snapshot of the moment the holder was bound. Nothing in the adapter ever writes to `helper.time` again until the RecyclerView decides to rebind that holder, which usually only happens when the row scrolls out and back in or the data set is notified.

That causes two visible problems. The first is staleness. A row bound when its `receiveTs` was 50 seconds old gives `diffInSeconds` 50, which is under 60, so it shows "刚刚". If the user just leaves the list open, the same row still says "刚刚" after ten minutes. Likewise, a row bound at 59 minutes 30 seconds gives hours 0 and minutes 59, so it shows "59分钟前" and never moves on to "1小时前". The second is inconsistency. Each bind takes its own clock reading, so two rows with the same timestamp that are bound on either side of a minute boundary can show different labels side by side.

The remedy I want is a periodic re-render of just the time labels, owned by the adapter, which the hosting screen switches on when the list becomes visible and off when it goes away. The formatting rules themselves stay exactly as they are. That covers the just-now text under 60 seconds, whole days, hours or minutes, the yyyy-MM-dd date after one 30-day month, and the `StringUtil.countTimeNew` fallback. What changes is only when the text is recomputed and against which clock reading.

One option the code seems to invite is to have the ticker ask the adapter to rebind everything. That would redo far more work than needed. The bind pushes the avatar through `DisplayUtil` again, allocates new gender `GradientDrawable`s, and re-registers both click listeners on every row, all to change one short string. It also relies on notify methods of the base adapter, and I would rather not lean on their exact behaviour. So the adapter will remember, per holder, which `receiveTs` it last bound. A refresh pass then only calls `setText` on each remembered holder's `time` view.

For that memory I use a `WeakHashMap<LikeEachOtherViewHolder, Long>`. The bind puts `helper` with the row's `receiveTs`. A recycled holder bound to a different item overwrites its own entry, so the map always reflects the row a holder currently shows. That is the same "last bind wins" property the class header already promises for the other visual state. Weak keys mean a holder the RecyclerView throws away is not pinned in memory by the adapter. Holders probably keep identity-based equality, being view holders, so two holders never collide as keys. I cast the value with `(long) item.receiveTs` when putting it. That stays correct whether the field is a primitive long, a narrower primitive, or a boxed `Long`, and it always stores a `Long`.

For the rendering I split `formatRelativeTime`. A new two-argument overload takes the reference time as `currentTime` and holds the existing body unchanged. The old one-argument method now just forwards `System.currentTimeMillis()` to it, so the bind keeps its current behaviour exactly. `refreshTimeLabels` takes one `now` at the start and passes it to every row. That fixes the consistency problem: within one pass, equal timestamps always give equal text. The javadoc on the one-argument method gets a short note that it measures against the clock when called, and the overload documents why it exists.

The ticker itself is a `Handler` on the main looper with a `Runnable` that refreshes and then reposts itself after `TIME_REFRESH_INTERVAL_MS`, which is 60 * 1000 ms. One minute is the finest unit the formatter ever shows. Anything shorter would mostly redraw identical text, and anything longer would let "N分钟前" lag visibly. The runnable only reposts while `timeTickerRunning` is true. `startTimeTicker` returns early if already running, and otherwise removes any pending callback before posting an immediate pass, so calling it twice never stacks two loops. `stopTimeTicker` clears the flag and removes callbacks. A pass that is already in flight therefore finishes its refresh but does not reschedule.

Everything here runs on the main thread. Binds happen there, and the handler is built on `Looper.getMainLooper()`. So the map needs no synchronisation, and setting text on views from the runnable is legal. I state the main-thread requirement on `refreshTimeLabels`, because it is public and a caller could otherwise invoke it from a loader callback.

There are a few edge cases. A holder that has been detached and is sitting in the recycle pool may still have an entry. Its text then gets updated while off screen, which is harmless because it will be rebound with fresh data before it shows again. The holder's `time` field can be null if the layout lacks `sea_time`; the view holder's own doc says ids missing from the layout leave fields null. The refresh skips such holders rather than throwing, and I also skip a cleared weak key defensively. A timestamp of zero or in the future still goes to `StringUtil.countTimeNew` on every pass, exactly as at bind time.

Lifecycle matters. While running, the pending runnable references the adapter, and through it the context. The screen that owns the adapter must call the stop method when it is paused or destroyed, and I say so in the start method's doc. I do not try to hook view attach and detach here, because the adapter base class's callbacks are not something this class already uses. The owning fragment will probably need its resume and pause handlers updated to call start and stop, and that still has to be checked there. Existing callers are unaffected. The item click listener keeps receiving the same holder, item and position, and `onClick` stays empty.

To make the pair of examples concrete, take a row bound with `receiveTs` 50 seconds in the past. Under the present code it reads "刚刚" forever. Under the new code it reads "刚刚" at bind. At the first tick 60 seconds later the difference is 110 seconds, so minutes is 1 and it reads "1分钟前". Now take a row bound at 3,570 seconds old. Today it shows "59分钟前" indefinitely. With the ticker running, the next pass sees 3,630 seconds, so hours is 1 and it shows "1小时前". Later passes move to "2小时前" and so on, and after 30 days it becomes the yyyy-MM-dd date.

The class header comment gains a sentence explaining that times can be kept current with the ticker against one shared clock reading. The `onlineBorder` and gender-badge logic, the click registration, and the layout registration are left exactly as they are, because the problem concerns only the time label.

A test should pin down a few things. The two-argument formatter should give the same strings as before for fixed inputs, for example 90,000 ms before `currentTime` giving "1分钟前" and 7,300 s giving "2小时前". After binding a holder and advancing the reference time, `refreshTimeLabels` should rewrite that holder's `time` text. Rebinding the same holder with another item should make the refresh use the new `receiveTs`. Calling start twice and then stop should leave no callback pending on the handler, which Robolectric's main looper can verify.

@@ -3,7 +3,9 @@
  * online marker and a gender badge that carries the age. Each visual property is set on both
  * branches of its check, so a recycled holder never keeps the previous row's state. Clicks on the
  * chat button and the avatar are registered on every bind with the row's position and item. The
- * adapter's own onClick override is empty.
+ * adapter's own onClick override is empty. While the list is on screen, startTimeTicker keeps the
+ * relative times current by re-rendering every bound row's time once a minute against one shared
+ * clock reading, without a rebind; stopTimeTicker ends this when the list is hidden.
  */
 package com.ximalaya.ting.android.sea.fragment.likebox;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LikeEachOtherAdapter extends HolderRecyclerAdapter<PartnerUser, LikeEachOtherAdapter.LikeEachOtherViewHolder> {
     /**
@@ -43,6 +49,28 @@
      * Created lazily on the first bind, then reused for every online row.
      */
     protected Drawable onlineBorder;
+    /**
+     * How often the ticker re-renders the relative times. The finest unit the labels show is a
+     * minute, so a shorter period would mostly redraw identical text.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The receive time last bound to each holder. A recycled holder overwrites its own entry, and
+     * the keys are weak, so holders the list drops are not kept alive here. Only touched on the
+     * main thread, from binds and from the ticker.
+     */
+    private final Map<LikeEachOtherViewHolder, Long> boundReceiveTimes = new WeakHashMap<LikeEachOtherViewHolder, Long>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean timeTickerRunning;
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            if (timeTickerRunning) {
+                timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public LikeEachOtherAdapter(Context context, List<PartnerUser> list) {
         super(context, list);
@@ -51,13 +79,22 @@
     }
 
     /**
-     * Returns how long ago timestamp (epoch millis) was. Under 60 seconds gives the just-now text,
+     * Returns how long ago timestamp (epoch millis) was, measured against the clock when called.
+     * Under 60 seconds gives the just-now text,
      * and one or more 30-day months gives a yyyy-MM-dd date. Otherwise it gives whole days, hours
      * or minutes, truncated. For example, 90,000 ms ago is 90 seconds, so minutes is 1 and the
      * result is 1分钟前. Zero, negative or future timestamps go to StringUtil.countTimeNew instead.
      */
     private static String formatRelativeTime(long timestamp) {
-        long currentTime = System.currentTimeMillis();
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as formatRelativeTime(long), but measured against the given currentTime (epoch
+     * millis) instead of reading the clock, so one refresh pass can use a single reading for
+     * every row and equal timestamps always get equal text.
+     */
+    private static String formatRelativeTime(long timestamp, long currentTime) {
 
         if (timestamp > 0 && currentTime >= timestamp) {
             long diffInSeconds = (currentTime - timestamp) / 1000;
@@ -111,6 +148,9 @@
         DisplayUtil.obtainBuilder().setTarget(helper.avatar).setPlaceholder(LocalImageUtil.getRandomLargeAvatarByUid(item.uid)).setUrl(item.avatar).display();
         helper.nickname.setText(item.nickname);
         helper.time.setText(formatRelativeTime(item.receiveTs));
+        // Remembered per holder so the ticker can re-render this row's time without a rebind; a
+        // recycled holder simply overwrites the entry of the row it showed before.
+        this.boundReceiveTimes.put(helper, (long) item.receiveTs);
         if(this.onlineBorder == null) {
             this.onlineBorder = DrawableUtil.createGradientDrawable(Color.parseColor("#00ce93"), BaseUtil.dp2px(this.mContext, 30.0F), BaseUtil.dp2px(this.mContext, 1.0F), Color.parseColor("#a0ffffff"));
         }
@@ -180,6 +220,48 @@
     }
 
     /**
+     * Re-renders the time of every row bound so far against a single clock reading, leaving
+     * avatars, badges and click listeners untouched. Must be called on the main thread.
+     */
+    public void refreshTimeLabels() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<LikeEachOtherViewHolder, Long> entry : this.boundReceiveTimes.entrySet()) {
+            LikeEachOtherViewHolder holder = entry.getKey();
+            if (holder == null || holder.time == null) {
+                continue;
+            }
+            holder.time.setText(formatRelativeTime(entry.getValue(), now));
+        }
+    }
+
+    /**
+     * Starts re-rendering the times once a minute, beginning with an immediate pass. Calling it
+     * while already running does nothing. Pair it with stopTimeTicker when the list leaves the
+     * screen, since the pending callback holds on to this adapter.
+     */
+    public void startTimeTicker() {
+        if (this.timeTickerRunning) {
+            return;
+        }
+        this.timeTickerRunning = true;
+        this.timeHandler.removeCallbacks(this.timeTicker);
+        this.timeHandler.post(this.timeTicker);
+    }
+
+    /**
+     * Stops the periodic re-rendering. A pass already running finishes but does not schedule
+     * another one. Safe to call when the ticker is not running.
+     */
+    public void stopTimeTicker() {
+        this.timeTickerRunning = false;
+        this.timeHandler.removeCallbacks(this.timeTicker);
+    }
+
+    public boolean isTimeTickerRunning() {
+        return this.timeTickerRunning;
+    }
+
+    /**
      * Looks up its views once in the constructor; the ids must exist in the registered row layout,
      * or the fields stay null.
      */
